Company coordinates are stored only as text, so every screen that needs them as numbers has to parse them itself and cope with missing or malformed values. The bean should offer the latitude and longitude as numbers, or no value when they are unusable.

Today `lat` and `lng` are plain strings, and the only access is `getLat` and `getLng`. The field comment tells callers to parse the text and to handle null or non-numeric values themselves. The edit screen probably does just that, or simply joins the raw strings with a comma for display. A company without a location would then show "null,null", and any map code would repeat the same parse-and-guard logic. The bean is the one place that knows these fields are coordinates, so the parsing belongs there.

I will add two accessors, `parsedLat` and `parsedLng`, that return a `Double`. They return null when the text is null, empty, not numeric, NaN or infinite. Both use one private helper, so the rules are the same for the two axes. I deliberately avoid the `getX` naming. A JSON library that serialises through getters would then probably pick them up as new properties, and that could change what is sent to the server. Keeping the fields as strings and leaving the parcel order alone means nothing stored or transferred changes. `getLat` and `getLng` still return exactly what they return now. The field comment has to be rewritten, because callers no longer must parse the text themselves.

On edge cases: the input is trimmed before parsing, so " 31.2 " gives 31.2. "" and "abc" both throw `NumberFormatException` inside the helper, and the helper turns that into null. "NaN" and "Infinity" do parse in Java, so I reject them explicitly. I do not check ranges. A value of 200 still comes back as 200, because deciding what counts as valid belongs to whoever draws the map.

For example, with lat "31.23" and lng "121.47", the current code only offers the two strings. The new accessors return 31.23 and 121.47. With lat null, `getLat` still returns null, and `parsedLat` returns null instead of a caller throwing while parsing. A test should cover a normal pair, null, an empty string, padded text, garbage text and "NaN".

@@ -37,8 +37,8 @@
     private String district_name;
     private String address;
     /**
-     * The coordinates are strings, so a caller must parse them and handle null or non-numeric text
-     * before using them as numbers.
+     * The coordinates are kept as strings as they arrive. parsedLat and parsedLng give them as
+     * numbers, or null for missing, non-numeric or non-finite text.
      */
     private String lat;
     private String lng;
@@ -126,6 +126,26 @@
 
     public String getLng() {
         return lng;
+    }
+
+    public Double parsedLat() {
+        return parseCoordinate(lat);
+    }
+
+    public Double parsedLng() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getManage_status() {
